In the weekly reading ranking, a student with no rank currently gets the number 0 in the rank column. This looks like a real position, even one ahead of first place. Such rows should show a neutral "--" instead, and real ranks should look as they do now.

In initView the local order starts at 0 and only takes another value when getOrdering() returns something. A row whose ordering is null therefore goes on with 0. That is not a medal rank, so it ends in the last branch, where the ranking text becomes visible and gets order + "". The student sees a plain "0" in a column where 1 is the best place, so a missing rank reads as a better one.

I want to keep 0 as the internal sign for "no rank", because the comparisons with 1, 2 and 3 need a plain int and already work with it. What is wrong is only the text made from it. The holder already turns raw values into display text through small private methods such as getReadDurationS, so a getRankingText beside them fits. Hiding the text view for these rows is the other option, but an empty cell looks like a loading fault. A word such as "未上榜" would be clearer still, but it is wider than a number and the column is probably sized for short text, so I prefer "--".

The check is order <= 0 and not a null check. An ordering of 0 sent explicitly is no more a position than a missing one, and a negative value makes no sense as a rank either. Both therefore change to the placeholder too. For a null ordering, order is 0 and the text is "0" today; it becomes "--". For an ordering of 4 the text is "4" before and after. Recycled rows need no extra care, since this branch sets the text and both visibilities every time.

WeeklyReadingStarActivity builds the adapter with a context and the list, and that call stays valid because only the holder's internals change. A test should bind rows with orderings null, 0 and 4 and expect "--", "--" and "4", then bind a ranked row into a view that has just shown the placeholder and expect its number.

@@ -145,6 +145,7 @@
             StringUtils.setStringText(week_read_numtext, getReadNumber(readRankingVo.getTotalWordCount()));
             StringUtils.setStringText(week_read_numtime, getReadDurationS(readRankingVo.getTotalDuration()));
             StringUtils.setStringText(week_read_days, readRankingVo.getInsistDays() + "");
+            // Ranks start at 1, so 0 stands for a student without a rank.
             int order = 0;
             if(readRankingVo.getOrdering() != null){
                 order = readRankingVo.getOrdering();
@@ -166,7 +167,7 @@
             } else {
                 week_read_item_readrankingtext.setVisibility(View.VISIBLE);
                 week_read_item_readrankingimg.setVisibility(View.GONE);
-                week_read_item_readrankingtext.setText(order + "");
+                week_read_item_readrankingtext.setText(getRankingText(order));
             }
         }
 
@@ -194,6 +195,18 @@
         }
 
         /**
+         * Ranks from 1 upwards are shown as their number. Anything lower is no real position and
+         * is shown as a placeholder. For example, 4 gives "4" and 0 gives "--".
+         */
+        private String getRankingText(int order) {
+            if (order <= 0) {
+                return "--";
+            }
+
+            return order + "";
+        }
+
+        /**
          * Values below 60 are shown as whole minutes, and others as hours with one decimal. For
          * example, 45 gives "45分钟", 90 gives "1.5小时", and 120 gives "2小时" because the trailing
          * ".0" is removed. Null counts as 0.
